The buy-gift list can only show amounts that can be bought. Every gift amount is drawn the same way and every tap is reported back, so an amount that is temporarily not on offer has to be left out of the list or accepted and rejected later. We want to show such an amount as unavailable: its figure struck through, the item disabled, and taps on it not reported. Opacity should keep showing selection only. The list must redraw an amount whose availability changes. Existing callers that say nothing about availability must keep getting amounts that can be chosen.

GiftAmountItem knows an amount, a currency, a selection flag and a callback. Nothing in it expresses that an amount exists but cannot be chosen at the moment. The click handler set in bind calls callback.invoke(amount) unconditionally, and the only visual state is the alpha, which is 1f for a selected item and .3f for any other. A screen that wants to show an amount it cannot sell right now therefore has no way to say so through this item.

The item needs one more piece of state, a Boolean isAvailable next to isItemSelected. BuyGiftController already constructs GiftAmountItem, and that call must compile and behave as it does today. A default value on the primary constructor is not safe here. If the defaulted parameter comes last, a call that passes the callback as a trailing lambda breaks, and if it comes before callback, a call that passes the callback positionally inside the parentheses breaks. A secondary constructor with exactly the present four parameters, delegating with true, accepts both call styles as well as named arguments.

For the look, I do not want a third alpha level. Opacity already means selection, and something fainter than .3f would be hard to tell from an ordinary unselected amount. Striking through the text of giftAmount is distinct and independent of the alpha. It also gives a sensible result when an amount becomes unavailable while it is still selected: it stays at full opacity and is struck through, so the item does not hide a selection that its owner still holds. Whether the owner should then clear that selection is its own decision.

Blocking the tap takes two measures. Setting view.isEnabled to isAvailable stops ordinary touches from becoming clicks and lets accessibility services report the item as disabled. That alone is not complete, because performClick on a disabled view still runs its listener, so the click lambda also checks isAvailable before it invokes the callback. An unavailable amount then never reaches the callback, however the click is triggered.

List views are recycled, so each full bind has to write both states and not only the unavailable one. If bind only added Paint.STRIKE_THRU_TEXT_FLAG, a view that had shown an unavailable amount would keep the line through the next available one, and isEnabled would stay false in the same way. The helper therefore clears or sets that single bit in paintFlags, leaves the other flags alone, and assigns isEnabled every time.

The comparison methods matter as much as the drawing. Today isSameContent looks at the amount and isItemSelected only. Take an unselected item for 5000 that goes from available to unavailable. With the present comparison the two items would count as equal content, so the list would probably skip the rebind and leave the amount looking and acting available. With isAvailable compared as well, isSameContent returns false. getChangePayload then finds no flipped selection and returns null, which asks for a full bind.

The less obvious case is both flags changing at once, for example 5000 going from selected and available to unselected and unavailable. The present condition in getChangePayload sees the same amount and a flipped selection, so it would return IS_ITEM_SELECTED_CHANGED. The view would only fade, without the strike-through, and would keep the click listener of the old item, which still considers itself available. Requiring equal availability makes this case return null and rebind everything. A pure selection flip still yields the payload and the 200 ms fade, and the listener left in place is harmless there because its isAvailable has the same value as the new item's.

Tests should pin down that an item built with the four existing arguments is enabled, is not struck through and reports 5000 when clicked, while an unavailable one reports nothing even through performClick. Binding an unavailable item and then an available one to the same view should leave it enabled with the strike-through bit cleared. For the comparisons, a change of availability alone should give different content and a null payload, a change of both flags should give a null payload, and a change of selection alone should still give a non-null one.

@@ -1,12 +1,14 @@
 /*
  * Renders one selectable gift amount in a list, showing the amount next to the currency symbol and
- * calling back with it on click. Opacity shows selection: full when selected, 0.3 otherwise. Items
- * count as the same when their amounts match, and as unchanged when selection also matches. When
+ * calling back with it on click. Opacity shows selection: full when selected, 0.3 otherwise. An
+ * unavailable amount is struck through, disabled and never called back with. Items count as the
+ * same when their amounts match, and as unchanged when selection and availability also match. When
  * only selection flips, the change payload makes bindPartially fade the alpha over 200 ms instead
  * of rebinding the whole view.
  */
 package com.selsalix.menupay.function.discover.giftCards.buyGift
 
+import android.graphics.Paint
 import android.view.View
 import com.github.florent37.viewanimator.ViewAnimator
 import com.selsalix.menupay.R
@@ -20,14 +22,25 @@
     private val amount: Int,
     private val currency: MenuCardCurrency,
     private val isItemSelected : Boolean,
+    private val isAvailable : Boolean,
     private val callback: (Int)->Unit
 ) : DisplayableItem {
+
+    // An amount is available unless the caller says otherwise
+    constructor(
+        amount: Int,
+        currency: MenuCardCurrency,
+        isItemSelected : Boolean,
+        callback: (Int)->Unit
+    ) : this(amount, currency, isItemSelected, true, callback)
+
     override val layoutId = R.layout.item_gift_amount
 
     override fun isSameItem(other: DisplayableItem) = other is GiftAmountItem && other.amount == amount
 
     override fun isSameContent(other: DisplayableItem) =
-        other is GiftAmountItem && other.amount == amount && other.isItemSelected == isItemSelected
+        other is GiftAmountItem && other.amount == amount &&
+            other.isItemSelected == isItemSelected && other.isAvailable == isAvailable
 
     override fun bind(view: View) {
         view.giftAmount.text = amount.centsToAmount(0)
@@ -36,9 +49,23 @@
         // Dim the item unless it is selected
         view.alpha = if (isItemSelected) 1f else .3f
 
+        bindAvailability(view)
+
         view.onClick{
-            // Call callback with selected item amount
-            callback.invoke(amount)
+            // Call callback with selected item amount, unless the amount is unavailable
+            if (isAvailable) callback.invoke(amount)
+        }
+    }
+
+    // Writes both states every time, because a recycled view may have shown an unavailable amount.
+    private fun bindAvailability(view: View) {
+        view.isEnabled = isAvailable
+
+        val flags = view.giftAmount.paintFlags
+        view.giftAmount.paintFlags = if (isAvailable) {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
@@ -59,10 +86,11 @@
         }
     }
 
-    // The selection payload is returned only for the same amount with a flipped selection; any
-    // other difference returns null and asks for a full bind.
+    // The selection payload is returned only for the same amount with a flipped selection and the
+    // same availability; any other difference returns null and asks for a full bind.
     override fun getChangePayload(newItem: DisplayableItem): Any? {
         return if ((newItem as GiftAmountItem).amount == amount &&
+            newItem.isAvailable == isAvailable &&
             isItemSelected != newItem.isItemSelected) ItemUpdate.IS_ITEM_SELECTED_CHANGED
         else null
     }
